The bank card details form only reports problems after the user presses the next button, and then only as a long toast naming the first bad field. Nothing marks which field is wrong, focus stays where it was, and a mistyped mobile or ID card number goes unnoticed until submit. The next button is also active on an empty form.

The form should check each text field as the user leaves it and show the error on that field. A submit that fails should mark the offending field and move focus to it. A missing expiry should open the picker. The next button should stay disabled until every field this card type needs has something in it.

Today submit walks through the fields in a fixed order: expiry and security code when needsSafeCode is true, then the mobile number, then the ID card number. At the first failure it shows a Toast.LENGTH_LONG with a string resource and returns. A toast disappears after a few seconds and sits at the bottom of the screen, away from the field. The user gets a sentence such as the phone number format error but has to find the field themselves, and focus stays wherever it was. When several fields are wrong, they learn of them one submit at a time.

This is feedback tied closely to this form's job. The three text fields are checked by ValidationUtils.isMobileNumber, ValidationUtils.isIdCardNumber and a length check on the security code. Until now those checks run only inside submit, so the form cannot say anything while the user is still typing.

My plan is to move each text-field check into a small method that returns the string resource of the problem, or 0 when the value is fine. There is one method each for the security code, the mobile number and the ID card. The resource ids stay exactly the ones submit uses now: credit_card_safe_code_tip and credit_card_safe_code_error, input_bank_mobile_num_tip and phone_number_format_error, input_credentials_code and idcard_num_format_error. The messages the user sees therefore do not change, only where they appear. submit keeps its order and its early returns, and it still writes each accepted value into cardInfo before moving on. On a failure it calls a helper that puts the message on the EditText with setError, requests focus, and moves the cursor to the end of the text. setError on a focused EditText shows the message as a popup anchored to that field, so the toast is no longer needed for text fields.

The expiry is a different case. validityView is a plain TextView that opens a dialog, not an editable field, and an error icon on it would not show its popup without focus. For a missing expiry I keep the existing input_card_validity_tip toast and then call showValidityPicker straight away, so the user lands right where the missing value is entered. Whether the picked date is in the past is already checked in the dialog's OK handler, so submit only has to deal with an empty value.

For checks while typing, the class also implements View.OnFocusChangeListener, registered on the three EditTexts. When a field loses focus and holds text, the matching check runs, and a failure sets the error without stealing focus. The user can carry on and see the mark when they come back. Empty fields are left alone on focus loss on purpose. Otherwise tabbing through an untouched form would mark every field before the user had a chance to type. A shared checkField picks the right check by comparing the view with safeCodeEdit, mobileEdit and idCardEdit. The handler returns early unless the fragment isVisible, the same guard bindNewCard already uses. Focus can change while the view is being torn down, and getString would fail if the fragment were detached.

Each EditText also gets a small TextWatcher, an inner FieldWatcher class. On afterTextChanged it clears any error on its field, because once the user edits the value the old message no longer describes it. It then refreshes the next button.

The next button becomes a field, nextButton, instead of a local in onCreateView, so other methods can enable or disable it. updateNextButtonState enables it only when the mobile and ID card fields are not empty. When needsSafeCode is true it also needs a non-empty validity and security code. It checks presence only, not format. Format problems are what the inline errors are for, and a button that stays grey because of a hidden format rule would confuse more than it helps. The button is refreshed at the end of onCreateView, once needsSafeCode is known, and from the OK handler of the picker right after validity is stored. The watchers are attached in onCreateView before needsSafeCode is set. No text changes there, though, so nothing reads needsSafeCode early. Any text the framework restores later fires the watchers after onCreateView has finished. The method still returns early while nextButton is null, to be safe.

I also considered keeping the button enabled and relying on the inline errors alone. But a disabled button is the usual signal that a form is incomplete, and the Done action on the ID card field still calls submit. A user who presses Done with a field empty still reaches submit, and submit now marks that empty field with its "please enter" message and focuses it. Both paths end in the same feedback.

Worked example: a debit card with bankTypeCode 1, so the expiry and security code rows are hidden and needsSafeCode is false. The user types a mobile number that isMobileNumber rejects and leaves the ID card empty. Today the button is enabled, and pressing it shows a toast with phone_number_format_error while focus stays wherever it was. After the change, leaving the mobile field already puts phone_number_format_error on it, and the button stays disabled because the ID card field is empty. If the user then types an ID card and presses Done, submit stops at the mobile check, focuses mobileEdit and shows the popup there. Typing one character in mobileEdit clears the error.

Second example: a card needing the security code, expiry picked as 03 of some future year, security code "12". Today submit toasts credit_card_safe_code_error. Afterwards safeCodeEdit gets that same message as an inline error and takes focus, with the cursor after "12". Once mobile and ID card are filled the button is enabled, because "12" is non-empty. The length rule is still enforced by submit and by the focus-loss check.

Edge cases. If submit moves focus to an earlier field, the field that loses focus may also be checked. Since submit stops at the first failure, every field before it has already passed, so only later fields can pick up an extra mark, and only if they really are invalid. Hidden fields (layout_safe_code is GONE when bankTypeCode is 1) cannot gain or lose focus, and updateNextButtonState skips them when needsSafeCode is false. If the fragment is recreated, the EditTexts restore their text, but the picked validity is only a field. So for cards that need an expiry the button stays disabled until the expiry is picked again. That is consistent with submit, which would reject an empty validity anyway.

The class comment at the top says submit stops at the first failure with a toast. That is no longer true, so I rewrite that sentence to describe the focus-loss checks, the disabled button and the inline errors, keeping the toast only for a missing expiry. Two imports are needed, android.text.Editable and android.text.TextWatcher. The class signature gains View.OnFocusChangeListener, which adds to its interfaces and takes nothing away. newInstance, the ARG_ constants, TAG and all public methods keep their names. What reaches the server through ApiClient2.cardPay and bindNewCard is unchanged.

A test should pin down several things. With bankTypeCode 1 and empty fields, the button is disabled, and it becomes enabled once mobile and ID card are typed. Leaving an invalid, non-empty mobile field sets phone_number_format_error on it, while leaving an empty one sets nothing. Editing a field clears its error. A submit with a two-digit security code focuses safeCodeEdit with credit_card_safe_code_error and does not call the listener or the API. A submit with no expiry on a card that needs one shows the picker dialog.

@@ -4,9 +4,12 @@
  * registered with the bank and an ID card number. Depending on the VerifyCodeType in the
  * arguments, the card is then handed to the host to bind, used to pay an order, or bound as part
  * of a recharge. onCreate requires the host activity to implement CardBindListener. onCreateView
- * reads the BankCardInfo, bind type, cash and pay order id from the arguments. submit checks the
- * fields in order, stops at the first failure with a toast, and writes each accepted value into
- * the shared cardInfo. Server calls go through ApiClient2 with ResponseCallback, and successful
+ * reads the BankCardInfo, bind type, cash and pay order id from the arguments. Each text field is
+ * checked when the user leaves it, and the next button stays disabled until every field the card
+ * type needs holds something. submit checks the fields in order and stops at the first failure:
+ * a bad text field gets an inline error and the focus, a missing expiry gets a toast and the
+ * picker. Each accepted value is written into the shared cardInfo. Server calls go through
+ * ApiClient2 with ResponseCallback, and successful
  * results go to the listener's onPay or back to BindBankCardActivity.
  */
 package com.dradetor.framework.fragment;
@@ -17,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,7 @@
 import java.util.TimeZone;
 
 public class InputBankCardInfoFragment extends BaseFragment implements View.OnClickListener
-        , TextView.OnEditorActionListener
+        , TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
 	/**
 	 * Read from the arguments in onCreateView; null before that.
@@ -79,6 +84,11 @@
 	private CardBindListener listener;
 	private boolean needsSafeCode;
 	private String validity;
+	/**
+	 * Enabled only while every field the card type needs holds something; see
+	 * updateNextButtonState.
+	 */
+	private Button nextButton;
 
 	/**
 	 * Stores no pay order id or pay password, so for fragments built here both read back as null.
@@ -133,18 +143,19 @@
 		// onCreateView sets from bankTypeCode.
 		if (needsSafeCode){
 			if (TextUtils.isEmpty(validity)){
+				// The expiry row is not editable text and cannot carry an inline error, so the tip
+				// is shown and the picker opened straight away instead.
 				Toast.makeText(hostContext, R.string.input_card_validity_tip, Toast.LENGTH_LONG).show();
+				showValidityPicker();
 				return;
 			}else{
 				cardInfo.validity = validity;
 			}
 			
 			safeCode = safeCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(safeCode)){
-				Toast.makeText(hostContext, R.string.credit_card_safe_code_tip, Toast.LENGTH_LONG).show();
-				return;
-			}else if (safeCode.length() != 3){
-				Toast.makeText(hostContext, R.string.credit_card_safe_code_error, Toast.LENGTH_LONG).show();
+			int safeCodeError = checkSafeCode(safeCode);
+			if (safeCodeError != 0){
+				showFieldError(safeCodeEdit, safeCodeError);
 				return;
 			}else{
 				cardInfo.safeCode = safeCode;
@@ -154,22 +165,18 @@
 		// Mobile and ID card number are checked for every card type, after the card-specific
 		// fields.
 		String mobile = mobileEdit.getText().toString();
-		if (TextUtils.isEmpty(mobile)){
-			Toast.makeText(hostContext, R.string.input_bank_mobile_num_tip, Toast.LENGTH_LONG).show();
-			return;
-		}else if (!ValidationUtils.isMobileNumber(mobile)){
-			Toast.makeText(hostContext, R.string.phone_number_format_error, Toast.LENGTH_LONG).show();
+		int mobileError = checkMobile(mobile);
+		if (mobileError != 0){
+			showFieldError(mobileEdit, mobileError);
 			return;
 		}else{
 			cardInfo.bankMobile = mobile;
 		}
 		
 		String idCard = idCardEdit.getText().toString();
-		if (TextUtils.isEmpty(idCard)){
-			Toast.makeText(hostContext, R.string.input_credentials_code, Toast.LENGTH_LONG).show();
-			return;
-		}else if (!ValidationUtils.isIdCardNumber(idCard)){
-			Toast.makeText(hostContext, R.string.idcard_num_format_error, Toast.LENGTH_LONG).show();
+		int idCardError = checkIdCard(idCard);
+		if (idCardError != 0){
+			showFieldError(idCardEdit, idCardError);
 			return;
 		}else{
 			cardInfo.idCard = idCard;
@@ -226,6 +233,86 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the string resource describing what is wrong with the security code, or 0 when it
+	 * is acceptable.
+	 */
+	private int checkSafeCode(String safeCode){
+		if (TextUtils.isEmpty(safeCode)){
+			return R.string.credit_card_safe_code_tip;
+		}else if (safeCode.length() != 3){
+			return R.string.credit_card_safe_code_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the mobile number, or 0 when it
+	 * is acceptable.
+	 */
+	private int checkMobile(String mobile){
+		if (TextUtils.isEmpty(mobile)){
+			return R.string.input_bank_mobile_num_tip;
+		}else if (!ValidationUtils.isMobileNumber(mobile)){
+			return R.string.phone_number_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the ID card number, or 0 when it
+	 * is acceptable.
+	 */
+	private int checkIdCard(String idCard){
+		if (TextUtils.isEmpty(idCard)){
+			return R.string.input_credentials_code;
+		}else if (!ValidationUtils.isIdCardNumber(idCard)){
+			return R.string.idcard_num_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the check that belongs to the given field; 0 for any other view.
+	 */
+	private int checkField(EditText field, String text){
+		if (field == safeCodeEdit){
+			return checkSafeCode(text);
+		}else if (field == mobileEdit){
+			return checkMobile(text);
+		}else if (field == idCardEdit){
+			return checkIdCard(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus there, with the cursor after the text, so
+	 * the popup of setError appears right at the value that needs fixing.
+	 */
+	private void showFieldError(EditText field, int errorRes){
+		field.setError(getString(errorRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Enables the next button only when every visible field holds something. Formats are not
+	 * checked here; submit still checks them and marks the first bad field.
+	 */
+	private void updateNextButtonState(){
+		if (nextButton == null){
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(mobileEdit.getText())
+				&& !TextUtils.isEmpty(idCardEdit.getText());
+		if (needsSafeCode){
+			filled = filled && !TextUtils.isEmpty(validity)
+					&& !TextUtils.isEmpty(safeCodeEdit.getText());
+		}
+		nextButton.setEnabled(filled);
 	}
 	
 	public void goBack(){
@@ -351,6 +438,7 @@
 	            			+ (year + "").substring(2);
 					validityView.setText(str);
 					validity = year + "-" + padLeft(month + "", 2);
+					updateNextButtonState();
 	            }
 			}
 		});
@@ -411,7 +499,15 @@
         mobileEdit = (EditText) layout.findViewById(R.id.et_mobile_phone_num);
         idCardEdit = (EditText) layout.findViewById(R.id.et_idcard_num);
         idCardEdit.setOnEditorActionListener(this);
-        Button nextButton = (Button) layout.findViewById(R.id.btn_next_step);
+        // Each text field is checked when the user leaves it, and its error is cleared as soon as
+        // it is edited again.
+        safeCodeEdit.setOnFocusChangeListener(this);
+        mobileEdit.setOnFocusChangeListener(this);
+        idCardEdit.setOnFocusChangeListener(this);
+        safeCodeEdit.addTextChangedListener(new FieldWatcher(safeCodeEdit));
+        mobileEdit.addTextChangedListener(new FieldWatcher(mobileEdit));
+        idCardEdit.addTextChangedListener(new FieldWatcher(idCardEdit));
+        nextButton = (Button) layout.findViewById(R.id.btn_next_step);
         nextButton.setOnClickListener(this);
         layout.findViewById(R.id.tv_service).setOnClickListener(this);
         
@@ -448,6 +544,9 @@
 			needsSafeCode = true;
 		}
 		
+		// The button starts disabled until every field this card type needs holds something.
+		updateNextButtonState();
+		
 		return layout;
 	}
 
@@ -462,4 +561,55 @@
         }
 		return false;
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Only a field that is being left and already holds text is checked, so moving through
+		// empty fields does not flag them before the user had a chance to fill them in.
+		if (hasFocus || !isVisible() || !(v instanceof EditText)){
+			return;
+		}
+		EditText field = (EditText) v;
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)){
+			return;
+		}
+		int errorRes = checkField(field, text);
+		if (errorRes != 0){
+			field.setError(getString(errorRes));
+		}
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, since the old message no longer
+	 * describes the new value, and refreshes the next button.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null){
+				field.setError(null);
+			}
+			updateNextButtonState();
+		}
+	}
 }
